This class carries two actions and a Boolean state to its targets, but it offers no way to say that running an action should also settle that state. A caller who wants the state to end up true or false after either action has to write that into both actions by hand, and it is easy to forget one.

Let the caller optionally choose, at construction, a value the state takes once either action has completed normally. It should hold for every target, and for anyone running the actions exposed by the instance. Existing constructions must behave exactly as they do now.

The class takes firstAction, secondAction, a MutableState<Boolean> and a classId, and each call hands the two actions and the state on to one of eight targets. The three captured values travel side by side but nothing here connects them: the actions are whatever the caller built, and the state is passed along untouched. If a caller wants the state to settle at a known value after an action, that write has to live inside the action itself, once for firstAction and again for secondAction.

That is the gap. The holder has both actions and the state together ahead of all eight targets, so it is the natural owner of a rule such as "after either action, the state is false". I don't want to fix the value at false, because nothing in these lines says what true means for the state. A nullable Boolean covers it: null means no rule, and true or false is the value to write.

The obvious place to apply the rule is in the branches, wrapping the actions as they are passed. I reject that because the same wrapping would be needed for all eight targets, and it would create fresh function objects on every call. The targets receive a Composer, so they probably take part in recomposition, where a changing function argument can cost needless work. Wrapping once at construction avoids both problems: the properties firstAction and secondAction hold the finished functions, and the branches keep passing those names as they already do.

This means the two constructor parameters stop being properties themselves and the properties move into the class body under the same names and types. Named arguments and property reads still work. The new parameter goes last with a null default, so four-argument constructions still compile, and I add JvmOverloads so that a four-argument constructor also remains for any Java code. The helper reads the new value while the body properties are being initialised, which works because primary constructor properties are assigned first.

Take an instance with classId 0, a state holding true, and a firstAction that only increments a counter. Today, running firstAction raises the counter and leaves the state true. With the new value given as false, running firstAction raises the counter and then leaves the state false; secondAction does the same for its own work. With the value omitted, the helper returns the very function it was given, so the state stays true as it does today.

Order matters. I write the state after the action returns, so the chosen value wins over one the action wrote itself: an action that sets the state to true, on an instance told to end at false, ends at false. If the action throws, the write never happens and the state keeps whatever the action left there. That seems right, since a failed action should not look finished. An action that merely starts background work returns at once, so the write follows the return and not the end of that work.

Two consequences deserve care. When the value is set, the firstAction property is no longer the same object the caller passed in, so an identity comparison would differ; that only affects callers who opt in. The targets also receive the state object directly and may write to it in their own handlers. Whether one of them does so after running an action still has to be checked before a caller relies on the option with that target.

A test should pin the default first: with no value given, both properties are the same objects that were passed in. Then, for true and for false, it should run each action and check that the action ran once and the state holds the chosen value. A further case should have an action write the opposite value, and a last one should throw and confirm that the state is not overwritten. The header comment needs to mention the optional write as well, since today it describes the state as merely passed on.

@@ -3,7 +3,8 @@
  * three-argument function receiving a ColumnScope, a Composer and an Int. Each call casts those
  * three arguments and hands them, after the captured actions and state, to one of eight targets
  * picked by classId. The state object itself is passed, not read here, so this class keeps no copy
- * of its value.
+ * of its value. It is written here only when stateAfterAction is given: each action then sets the
+ * state to that value after it has returned, whichever target runs it.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.lists.list
 
@@ -19,12 +20,20 @@
 import com.bririria.amethyst.ui.screen.loggedIn.interestSets.list.`$r8$lambda$L6GuERJJURCzg9aQ9dYzg1KQnFs`
 
 // Shared lambda holder: classId selects which lambda body this instance forwards to.
-class PeopleListItemLambda40(
-    val firstAction: Function0<Unit>,
-    val secondAction: Function0<Unit>,
+// stateAfterAction is the value written to state once either action has returned; null, the
+// default, adds no write of its own.
+class PeopleListItemLambda40 @JvmOverloads constructor(
+    firstAction: Function0<Unit>,
+    secondAction: Function0<Unit>,
     val state: MutableState<Boolean>,
     val classId: Byte,
+    val stateAfterAction: Boolean? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // Built once per instance, so every call hands the same function objects to its target.
+    // Without a stateAfterAction these are the very objects given to the constructor.
+    val firstAction: Function0<Unit> = withStateAfter(firstAction)
+    val secondAction: Function0<Unit> = withStateAfter(secondAction)
+
     /**
      * The argument order is scope, Composer, Int; every branch casts obj to ColumnScope, so a
      * different receiver throws whatever the id.
@@ -35,6 +44,8 @@
         when (classId.toInt()) {
             // Each branch passes firstAction, secondAction and state in that order before the
             // scope, so swapping the two actions at construction swaps them for every target.
+            // When stateAfterAction is set, both are the versions that also write state, so no
+            // branch has to do that write itself.
             0 -> {
                 val columnScope = obj as ColumnScope
                 val composer = obj2 as Composer
@@ -88,4 +99,18 @@
             }
         }
     }
+
+    /**
+     * Wraps action so that stateAfterAction is written to state after it returns. If action throws,
+     * the write is skipped and state keeps whatever value action left there, so a failed action
+     * does not look finished. With no stateAfterAction the action comes back untouched.
+     */
+    private fun withStateAfter(action: Function0<Unit>): Function0<Unit> {
+        val newValue = stateAfterAction ?: return action
+        return {
+            action()
+            // Last, so that this value wins over one the action itself wrote.
+            state.value = newValue
+        }
+    }
 }
